NetworkUtil cannot say what kind of connection the device really has. When the device is offline, getNetworkType2 still answers with a label taken from the mobile radio, and a wired connection gets a mobile label too. isNetworkConnected says only yes or no, and asking both questions means two readings that can disagree.

Callers should be able to learn from a single query whether the device is connected, what carries the connection, and the usual label only where that label makes sense. getNetworkType2 and isNetworkConnected must keep returning exactly what they return today.

NetworkUtil answers two narrow questions. getNetworkType2 decides whether the connection is Wi-Fi, and otherwise classifies the telephony network type and turns the result into a label. isNetworkConnected reports only whether a usable connection exists. Neither method says what carries the connection.

The gap is in the branch on netInfo. That value is a plain Boolean meaning Wi-Fi or not Wi-Fi, and every false goes to TelephonyManager. The comment there admits the consequence: the radio's reported type is classified even without an active connection, so being offline still yields a label. A device on Ethernet takes the same path, because Ethernet is also not Wi-Fi.

A caller could combine the two existing methods, but that only half works. isNetworkConnected would rule out the offline case, yet a wired connection would still be described by whatever the radio reports. The two calls also query the system separately, so the active network can change between them. The caller could then pair a yes about one network with a label for another.

I know that HeaderInterceptor takes its network type from getNetworkType2 and that HttpManager checks isNetworkConnected. The interceptor probably puts the label into a request header, so a server may depend on the existing strings. For that reason I do not correct getNetworkType2 itself. Returning null or a new word when offline would be more honest, but it would change what that caller gets.

Instead I want a third query, getConnectionInfo, which returns a small ConnectionInfo value with three properties: connected, transport and label. The transport is an enum with NONE, WIFI, CELLULAR, ETHERNET and OTHER. NONE means there is no active network at all, and OTHER covers a network that is none of the three named kinds. I prefer an enum to more strings here, because callers will branch on it and the compiler can then check their cases.

The single reading belongs where isNetworkConnected does its work now. That body already fetches the active network on both sides of the API 23 check, but it reduces what it finds to a Boolean. I turn it into a private readConnection that returns ConnectionInfo, and isNetworkConnected returns the connected property of that result. On API 23 and later, connected is still decided by NET_CAPABILITY_INTERNET alone. Below that, it is still networkInfo.isConnected. A null object on either side still ends in a false answer, now paired with Transport.NONE.

The order of the transport tests matters from API 23 on, because one network can report several transports. A VPN, for example, can carry the transports of the networks beneath it. I test Wi-Fi first, then cellular, then Ethernet. Since getNetworkType2 also settles the Wi-Fi question first, a network with both Wi-Fi and cellular transports counts as Wi-Fi in both places. Below API 23 the older NetworkInfo has a single type, so a simple when over networkInfo.type is enough.

The label should come from the existing rules and not from a second table that could drift away from them. The part of getNetworkType2 after netInfo depends only on the context and that Boolean, so I make it a private networkLabel with those two parameters. getNetworkType2 passes its own netInfo, and getConnectionInfo passes whether its transport is WIFI. Calling getNetworkType2 from the new query would be shorter, but it would read the connection a second time and bring back the possible disagreement.

The code that computes netInfo stays as it is. It could be expressed through readConnection, but that gains nothing for the new query, and I would rather not disturb the method whose result is probably sent with requests. The cost is that Wi-Fi detection exists in two places, so the two have to stay in agreement. A comment beside the new transport tests states the rule they share.

Take a phone with no active network whose radio still reports LTE. Today isNetworkConnected gives false while getNetworkType2 gives "G4". Those two answers stay, and getConnectionInfo gives connected false, transport NONE and a null label. Now take a device on Ethernet with internet capability whose radio also reports LTE. Today it gets true and "G4". The new query gives connected true, transport ETHERNET and a null label, so the mobile label no longer stands in for the wired network.

One less obvious state is an active network that is not usable. Below API 23 a mobile NetworkInfo can be present while isConnected is false, for example while it is still connecting. In that case transport is CELLULAR, connected is false and label is null. I keep the transport because it is true information, but I withhold the label because nothing is connected yet. So a caller should test connected, and not transport, to decide whether it is online.

The label also keeps the quirks of the existing classification, since it is the same text getNetworkType2 would give for that transport. I accept that on purpose: two methods with different spellings for one network would be worse than one shared imprecision. A useful side effect is that getConnectionInfo asks TelephonyManager only for a connected cellular network. Offline, on Wi-Fi and on Ethernet it never touches the radio, so the telephony permission that the lint suppression leaves to callers matters only for mobile connections.

Three comments need care. The file header says that both methods branch on API 23, which no longer describes three public queries. The telephony comment speaks of being offline in general, while only getNetworkType2 will reach that point offline. The note on null capabilities mentions a final false, which becomes a final ConnectionInfo. No new import is needed, because the transport and type constants belong to classes the code already uses.

Tests should pin the unchanged answers first: isNetworkConnected with no active network, with the internet capability present and with it missing, plus getNetworkType2 offline with an LTE radio. For getConnectionInfo I want each transport on both sides of API 23, a network with both Wi-Fi and cellular transports, and the unconnected mobile NetworkInfo. Each case should check all three properties together. The offline and Ethernet cases should also verify that the telephony service is never requested, since that separation is the point of the new query.

@@ -2,8 +2,9 @@
  * Inspects the active connection through ConnectivityManager. getNetworkType2 first decides
  * whether the connection is Wi-Fi; otherwise it classifies the telephony network type, then turns
  * the result into a short label. isNetworkConnected only reports whether a usable connection
- * exists. Both methods branch on API 23, using NetworkCapabilities from then on and the older
- * NetworkInfo below it.
+ * exists. getConnectionInfo answers both from a single reading and names the transport as well, so
+ * an offline or wired device is not taken for a mobile one. The connection is read by branching on
+ * API 23, using NetworkCapabilities from then on and the older NetworkInfo below it.
  */
 package app.util
 
@@ -21,6 +22,25 @@
  */
 @SuppressLint("MissingPermission")
 object NetworkUtil {
+
+    /**
+     * 活动网络的承载方式，没有活动网络时为NONE
+     */
+    enum class Transport {
+        NONE, WIFI, CELLULAR, ETHERNET, OTHER
+    }
+
+    /**
+     * 一次读取得到的连接信息
+     *
+     * label is the text getNetworkType2 would give, such as "G4" on LTE. It is null when the
+     * device is not connected or the transport is neither WIFI nor CELLULAR.
+     */
+    data class ConnectionInfo(
+        val connected: Boolean,
+        val transport: Transport,
+        val label: String? = null
+    )
 
     /**
      * 获取网络类型
@@ -57,13 +77,20 @@
         }
 
 
+        return networkLabel(context, netInfo)
+    }
+
+    /**
+     * 将网络类型转换为标签，netInfo表示当前连接的是否为WIFI网络
+     */
+    private fun networkLabel(context: Context, netInfo: Boolean): String {
         val netType = if (netInfo) {
             NetworkType.NETWORK_WIFI
         } else {
             // 获取移动网络
             val tManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Classified from the radio's reported type even when there is no active connection,
-            // so being offline still yields a label.
+            // getNetworkType2 gets here even when there is no active connection, so for it being
+            // offline still yields a label from the radio's reported type.
             when (tManager.networkType) {
                 // 2G网络
                 TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> NetworkType.NETWORK_2G
@@ -95,18 +122,47 @@
      * 判断网络是否连接
      */
     fun isNetworkConnected(context: Context): Boolean {
+        return readConnection(context).connected
+    }
+
+    /**
+     * 获取连接信息：是否连接、承载方式以及网络类型标签
+     */
+    fun getConnectionInfo(context: Context): ConnectionInfo {
+        val info = readConnection(context)
+        val isWifi = info.transport == Transport.WIFI
+        // The telephony lookup behind the label only makes sense for a connected mobile network.
+        if (!info.connected || (!isWifi && info.transport != Transport.CELLULAR)) {
+            return info
+        }
+        return info.copy(label = networkLabel(context, isWifi))
+    }
+
+    /**
+     * 读取一次活动网络，不填写label
+     */
+    private fun readConnection(context: Context): ConnectionInfo {
         // 获取连接管理器对象
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 获取活动网络的网络能力对象
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             // A null capabilities object, as when there is no active network, falls through to the
-            // final false; otherwise the internet capability alone decides.
+            // final result; otherwise the internet capability alone decides connected.
             if (networkCapabilities != null) {
-                // 若网络能力对象不为空且含有连接网络特征量，则网络已连接
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    return true
+                // Wi-Fi is tested first, as in getNetworkType2, because a network can report
+                // several transports.
+                val transport = when {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+                    else -> Transport.OTHER
                 }
+                // 若含有连接网络特征量，则网络已连接
+                return ConnectionInfo(
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                    transport
+                )
             }
         } else {
             // 获取活动网络信息对象
@@ -114,14 +170,17 @@
             // Below API 23 the active NetworkInfo must report isConnected; a null one means there
             // is no active network.
             if (networkInfo != null) {
-                // 若活动网络信息对象不为空且网络已连接，则返回true
-                if (networkInfo.isConnected) {
-                    return true
+                val transport = when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+                    ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+                    ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+                    else -> Transport.OTHER
                 }
+                return ConnectionInfo(networkInfo.isConnected, transport)
             }
         }
-        // 网络未连接则返回false
-        return false
+        // 没有活动网络
+        return ConnectionInfo(false, Transport.NONE)
     }
 
 }
